When saving a highlight note fails, the only trace is a bare "createHighlightRangy failed" log. It does not say whether the JSON was bad, no new rangy entry was found, the offsets were not numbers, or the range fell outside the chapter. A start offset after the end, or a negative start, is saved as a broken note. Bookmarks whose selection is missing from the chapter go through a thrown and caught exception with an unclear log.

Each failure should be logged with its cause and the values involved. Inverted or negative ranges should be rejected. The toast and the empty return stay as they are.

`createHighlightRangy` parses the highlight JSON and finds the rangy entry that is new compared to the old rangy. It splits that entry on '$' and reads the first two fields as start and end offsets. Then it stores a note whose `content_after` is cut from the chapter text after the end offset. Every failure along this path lands in a single `catch (Exception e)`. That catch shows the "添加失败" toast, logs "createHighlightRangy failed" with the stack trace, and returns an empty string.

The stack trace gives the exception type, but not the data that caused it. A JSONException, an IndexOutOfBoundsException on `rangyArray.get(1)`, a NumberFormatException on an empty string, and a StringIndexOutOfBoundsException from `substring(end)` all produce the same message. None of them shows the rangy entry, the old rangy or the chapter length. Someone reading the log has to rebuild the failing input from nothing.

There is also a gap the catch never sees. Only `end` is ever checked against the chapter, and only indirectly, through the `substring` call. `pos` is never checked at all. An entry like "30$10" in a 120-character chapter saves a note at location 30. Its `content_after` is taken from offset 10, so that text actually begins before the note's own start. A negative start gets stored as the chapter location just as readily. These are corrupt notes written to the database without any sign of a problem.

I want each failure detected on purpose, with a message that names the cause and the values. The range must be valid before anything is stored. The contract callers depend on stays the same. The caller in the page fragment stores the returned string as the saved rangy, so success must still return the whole `strRangy`, and every failure must still return "" and show the same toast.

I plan to move the offset parsing into a small private helper, `parseRangyRange`. It takes the new entry and the chapter length and returns start and end. If something is wrong it throws an IllegalArgumentException whose message says what is wrong. It covers three cases. The entry may have fewer than two '$' fields. A field may not parse as a number; here the NumberFormatException is rethrown with the entry and both fields in the message. Or the range may break 0 <= start <= end <= chapterLength.

Once end is known to be at most the chapter length, the existing `substring(end)` and `substring(end, end + 50)` branches cannot throw anymore. So the `content_after` code stays exactly as it is. The temporary `rangyArray` list and its log line go away, because the helper does the splitting itself.

The empty new entry gets its own check before the helper runs. When `getRangyString` finds nothing new, it returns "". Today that "" reaches `parseInt` and fails with a number-format error that hides the real cause, which is that the page's rangy gained no entry. The new check throws an IllegalArgumentException that includes both the current and the old rangy string, so the log shows why nothing new was found. The comment in `getRangyString` that says the empty result "makes the caller's parseInt fail" then becomes false, so I reword it.

On the catch side I split the single handler into three. A JSONException means the JSON was malformed or lacked rangy, content or color; its log includes the JSON itself. An IllegalArgumentException carries one of the new messages, logged together with the chapter index and book id. The generic `Exception` catch stays last, with its old message, for anything else, such as a null old rangy or a database error. All three show the same toast and return "". JSONException is checked and thrown by the `JSONObject` constructor and `getString`, so catching it is legal. IllegalArgumentException is unchecked and not a subclass of JSONException, so the catch order compiles. I need to import `org.json.JSONException`.

I considered leaving the single catch and just adding the values to its one message. That cannot tell a missing JSON key apart from a bad offset. It also cannot catch the inverted range, because nothing throws for it. Explicit validation is the only way to reject "30$10". I also prefer throwing and catching inside the method over returning early from several places. That keeps the toast-and-return sequence in the catches, which is where the file already puts it.

`createHighlightMaker` has a smaller version of the same problem. When the selection is not found, `pos` is -1. The code then depends on `substring(-1, ...)` throwing. The catch logs "出现异常： " plus the selection and prints a stack trace for what is really an expected situation. I replace that with an explicit `pos < 0` branch. It logs a warning naming the page, the book, the chapter length and the selection, and keeps the selection unchanged.

The other two branches cannot throw once `pos >= 0`. indexOf guarantees that pos plus the selection length fits in the chapter, so `substring(pos, length)` is safe. `substring(pos, pos + 49)` only runs when pos + 49 is at most the length. That makes the try/catch dead code, and I remove it. The stored bean is unchanged. The chapter location is still `pos<0?0:pos`, and the content is still the trimmed selection. I update the comment above `indexOf`, which currently describes the throw-and-catch path.

Here is a worked example for notes, using a 120-character chapter. Take the new entry "100$130". Today, 120 < 180 sends it into the `substring(130)` branch, which throws StringIndexOutOfBoundsException; the log says only "createHighlightRangy failed". With the change, the helper rejects it. The log says the range 100-130 lies outside the chapter text of length 120, for the given chapter and book. The toast and the "" return are the same as before.

For the entry "30$10", the current code saves a note at location 30 and returns the full rangy. With the change, it is rejected as out of range and returns "". Rejecting inverted or negative ranges is the one difference a caller can see, and the task asks for it. For the entry "5$", split drops the trailing empty field and leaves one field. Today `get(1)` throws; with the change the log says the entry does not hold start$end offsets.

For bookmarks, take the selection "xyz" missing from a 100-character chapter. Today `substring(-1, 48)` throws, "出现异常： xyz" is logged, and a stack trace is printed. The bean stores location 0 and content "xyz". With the change, one warning line is logged and the same bean is stored.

Tests should pin down several things. A valid entry like "10$20" still saves the note with `content_after` starting at 20, and still returns the full rangy string. An empty-diff rangy, a one-field entry, non-numeric fields, a negative start, start greater than end, and end past the length each return "" and log their own message. An end exactly equal to the chapter length is accepted and gives an empty `content_after`. A bookmark whose selection is absent still stores location 0 and the trimmed selection, without an exception being raised.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 
@@ -41,23 +42,23 @@
    public static BookMakeInfoBean createHighlightMaker(String bookId,int currentPage,String strChapterContent,String selectText,String strTitle){
        BookMakeInfoBean bookMakeInfoBean = new BookMakeInfoBean();
        bookMakeInfoBean.setBook_id(bookId);
-       // pos is -1 when the selection is absent; substring then throws, the catch logs it and the
-       // original selection is kept.
+       // pos is -1 when the selection is absent; the snippet cannot then be widened from the
+       // chapter, so a warning naming the page and selection is logged and the original selection
+       // is kept.
        int pos = strChapterContent.indexOf(selectText);
        //选中内容不足50字时，改用章节中从该位置起的最多49个字
-       try {
-           if(selectText.length()<50){
-               // For example, with a 100-character chapter and pos 80, 129 exceeds 100 so
-               // characters 80 to 99 are taken; with pos 10 the range is 10 to 58.
-               if(pos+49>strChapterContent.length()){
-                   selectText = strChapterContent.substring(pos, strChapterContent.length());
-               }else  {
-                   selectText = strChapterContent.substring(pos, pos + 49);
-               }
+       if(selectText.length()<50){
+           // For example, with a 100-character chapter and pos 80, 129 exceeds 100 so
+           // characters 80 to 99 are taken; with pos 10 the range is 10 to 58.
+           if(pos<0){
+               Log.w(TAG, "createHighlightMaker: selection not found in chapter " + currentPage
+                       + " of book " + bookId + " (chapter length " + strChapterContent.length()
+                       + "), keeping selection as is: \"" + selectText + "\"");
+           }else if(pos+49>strChapterContent.length()){
+               selectText = strChapterContent.substring(pos, strChapterContent.length());
+           }else  {
+               selectText = strChapterContent.substring(pos, pos + 49);
            }
-       } catch (Exception e) {
-           LogUtil.e("出现异常： "+selectText);
-           e.printStackTrace();
        }
 
        bookMakeInfoBean.setChapter_location(""+(pos<0?0:pos));
@@ -71,9 +72,12 @@
    }
 
     /**
-     * Expects json with rangy, content and color keys; a missing key, a rangy with no new entry or
-     * an out-of-range offset lands in the catch, which shows a toast and returns an empty string.
-     * On success it returns the whole rangy string from the JSON, not only the added entry.
+     * Expects json with rangy, content and color keys. A malformed json or missing key, a rangy with
+     * no new entry, a new entry whose start and end are not two numbers, or a range that does not
+     * lie inside the chapter text (negative start, start after end, end past the chapter length)
+     * is rejected: the log names the reason and the values involved, a toast is shown and an empty
+     * string is returned. On success it returns the whole rangy string from the JSON, not only the
+     * added entry.
      */
     public static String createHighlightRangy(Context context, String json, final String strChapterContent, String bookId, int currentChapterIndex, String strChapterName, String strOldRangy,String strNote) {
 
@@ -93,15 +97,16 @@
             //找出新添加的Rangy
             strNewRangy = getRangyString(strRangy,strOldRangy);
             LogUtil.e("新添加的："+strNewRangy);
+            if(strNewRangy.isEmpty()){
+                throw new IllegalArgumentException("rangy has no entry missing from the old rangy; new: \""
+                        + strRangy + "\", old: \"" + strOldRangy + "\"");
+            }
             //拆分出起止位置
-            List<String> rangyArray = new ArrayList<> ();
             // The new entry is split on '$' and its first two fields are read as start and end
-            // offsets in the chapter text; an empty entry hands parseInt an empty string, which
-            // throws.
-            rangyArray.addAll (Arrays.asList (strNewRangy.split ("\\$")));
-            LogUtil.e(rangyArray.get(0));
-            int pos = Integer.parseInt(rangyArray.get(0));
-            int end = Integer.parseInt(rangyArray.get(1));
+            // offsets, checked to lie inside the chapter text.
+            int[] range = parseRangyRange(strNewRangy, strChapterContent.length());
+            int pos = range[0];
+            int end = range[1];
             //保存笔记到数据库
             BookNoteInfoBean bookNoteInfoBean = new BookNoteInfoBean();
             bookNoteInfoBean.setTitle(strChapterName);
@@ -125,6 +130,16 @@
             bookNoteInfoBean.setRangy(strNewRangy);
             GreenDaoUtil.getInstance().insertOrReplaceBookNote(bookNoteInfoBean);
             return strRangy;
+        } catch (JSONException e) {
+            ToastUtil.showToast("添加失败");
+            Log.e (TAG, "createHighlightRangy failed: highlight json is malformed or lacks rangy, content or color: "
+                    + json, e);
+            return "";
+        } catch (IllegalArgumentException e) {
+            ToastUtil.showToast("添加失败");
+            Log.e (TAG, "createHighlightRangy failed for chapter " + currentChapterIndex + " of book "
+                    + bookId + ": " + e.getMessage (), e);
+            return "";
         } catch (Exception e) {
             ToastUtil.showToast("添加失败");
             Log.e (TAG, "createHighlightRangy failed", e);
@@ -146,14 +161,42 @@
                 strCurrentList.remove(strOldItem);
             }
         }
-        // When nothing is new, the empty result makes the caller's parseInt fail, so no note is
-        // saved.
+        // When nothing is new, the empty result is rejected by the caller, which logs both rangy
+        // strings, so no note is saved.
         if(strCurrentList.size()<1){
             strResultRangy = "";
         }else {
             strResultRangy = strCurrentList.get(0);
         }
         return strResultRangy;
+    }
+
+    /**
+     * Reads the start and end offsets from a start$end rangy entry and checks that they describe a
+     * range inside a chapter of the given length. Throws IllegalArgumentException with a message
+     * naming the entry and the offending values when the entry has fewer than two fields, a field
+     * is not a number, or the range is not 0 <= start <= end <= chapterLength.
+     */
+    private static int[] parseRangyRange(String strRangyEntry, int chapterLength){
+        String[] fields = strRangyEntry.split ("\\$");
+        if(fields.length<2){
+            throw new IllegalArgumentException("rangy entry \"" + strRangyEntry
+                    + "\" does not hold start$end offsets");
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(fields[0]);
+            end = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rangy entry \"" + strRangyEntry
+                    + "\" has non-numeric offsets \"" + fields[0] + "\" and \"" + fields[1] + "\"", e);
+        }
+        if(start<0 || end<start || end>chapterLength){
+            throw new IllegalArgumentException("rangy entry \"" + strRangyEntry + "\" has range "
+                    + start + "-" + end + " outside the chapter text of length " + chapterLength);
+        }
+        return new int[]{start, end};
     }
 
     /**
